The search screen's history handling has become tangled. Two click paths each build the same detail-screen intent. The check for a blank term happens twice, and the typed text is read three times. Every save appends the whole stored history to the in-memory list again and relies on the de-duplication step to tidy it up. The empty-history view is attached before its view is looked up, and it is only re-attached when history exists, so a first-time user probably never gets the empty state. I want this simplified so the history list always mirrors the stored value and the empty state works when there is no history.

Today a press on the search icon calls setSearchImgListener. That method reads the text from searchEditText and returns early if it is blank. Otherwise it appends the term to the "search" preference, commits, and calls initData. Back in onClick, the text is read again and checked for blankness again. Only then is an Intent to SearchDetailUI built with the "name" extra. The item-click listener in initListView builds the same Intent with the same extra from list.get(position), which it also fetches twice. That is one navigation expressed in two places, and a blank check split across a helper and its caller.

initData does the more consequential thing. It splits the stored value on commas and adds every piece to list without clearing it first, then hands list to deduplicationOfSet. prepareData has already loaded the history once, so every later save re-adds the whole history. Suppose "a,b" is stored and the user searches "c". Before de-duplication, list becomes a, b, a, b, c. Whether that collapses back to three entries depends entirely on deduplicationOfSet working in place on the list it receives. That is probably so, but the screen should not need it for correctness. Rebuilding list from the stored value on each call gives a, b, c before de-duplication. De-duplication then only handles terms the user searched more than once.

The empty view has an ordering fault in initViews. initListView runs before ll_empty is assigned, so its setEmptyView call receives null. initData patches this with a second setEmptyView, but only inside the branch for non-empty data. When no history is stored, the ListView never gets an empty view, and ll_empty is left at whatever the layout gives it. The cure is to look up ll_empty before calling initListView. Then the single setEmptyView in initListView is correct, and the second call and its explanatory comment in initData can go. initViews also registers the click listener on tv_search_back twice in a row, and one of those lines can go as well.

For the search icon I want the term read once in onClick. A blank term breaks out of the case, which keeps the rule that blank input is neither stored nor searched. A non-blank term is saved and then opened. The saving helper takes the term as a parameter and no longer reads the EditText itself. That makes it a plain "record this term" operation, so I rename it to saveSearchTerm. It is private, so nothing outside the class depends on the old name.

The append itself has an if/else whose branches differ only in the value written. A conditional expression in a single putString says the same thing. The stored format must not change: the first term is written without a leading comma, and later terms are joined with a comma, exactly as before. The commit stays synchronous, so the following initData still sees the new value, and the comment saying so stays true.

For navigation I add a small private method that takes the term and starts SearchDetailUI with it under "name". Both the icon path and the item-click path call it. The item-click path still copies the chosen entry into the search box first, as it does now.

In initData I clear list at the top, unconditionally. Then the non-empty branch fills it from the split value. Adding the pieces through list.addAll over Arrays.asList of the split removes the manual loop, and needs an import of java.util.Arrays. The adapter notification moves out of the branch. That way the ListView always reflects the current list, including when it is empty, which is what lets the empty view appear. searchAdapter is built over this same list instance, so clearing and refilling it in place keeps the adapter valid. I keep the null check on searchAdapter as the file had it. The field comment about the adapter sharing the list stays accurate.

I considered keeping the accumulate-then-deduplicate approach and only fixing the empty view. But accumulation is the real source of fragility. It makes the visible history depend on a helper's side effect and grows the list on every save before trimming. A full reload from the single source of truth is simpler and matches the class's own description of what prepareData does.

Edge cases: a stored value like "a,,b" still yields an empty middle entry from split, as it does today, so I leave that alone. With no stored value, list is cleared and stays empty, the adapter is notified, and the empty view shows. With "a" stored and "a" searched again, the stored value becomes "a,a". The rebuilt list is a, a before de-duplication and a single a afterwards, assuming deduplicationOfSet works in place as it probably does. Order after de-duplication is whatever that helper produces, as before.

A test should pin these down. Saving "c" over a stored "a,b" writes "a,b,c" and leaves the list holding exactly a, b and c. A blank term writes nothing and starts no activity. Clicking a history entry starts SearchDetailUI with that entry as the "name" extra. With empty preferences, the ListView's empty view is ll_empty rather than null.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUI extends BaseUI implements View.OnClickListener {
@@ -49,9 +50,8 @@
         searchEditText = (EditText) findViewById(R.id.iv_search_editText);
         findViewById(R.id.iv_search_searchImag).setOnClickListener(this);
         findViewById(R.id.tv_search_back).setOnClickListener(this);
-        findViewById(R.id.tv_search_back).setOnClickListener(this);
+        ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
         initListView();
-        ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
     }
 
     @Override
@@ -64,14 +64,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search_searchImag:
-                // Records the term before navigating, so the history already holds it when the
-                // user comes back.
-                setSearchImgListener();
-                if (!searchEditText.getText().toString().equals("")){
-                    Intent intent = new Intent(context,SearchDetailUI.class);
-                    intent.putExtra("name",searchEditText.getText().toString());
-                    startActivity(intent);
-                }
+                String term = searchEditText.getText().toString();
+                // Blank input is neither stored nor searched. The term is recorded before
+                // navigating, so the history already holds it when the user comes back.
+                if (term.equals(""))break;
+                saveSearchTerm(term);
+                openDetail(term);
                 break;
             case R.id.tv_search_back:
                 back();
@@ -87,11 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                searchEditText.setText(list.get(position));
-
-                Intent intent = new Intent(context,SearchDetailUI.class);
-                intent.putExtra("name",list.get(position));
-                startActivity(intent);
+                String term = list.get(position);
+                searchEditText.setText(term);
+                openDetail(term);
 
             }
         });
@@ -100,45 +96,34 @@
 
     }
 
+    private void openDetail(String term){
+        Intent intent = new Intent(context,SearchDetailUI.class);
+        intent.putExtra("name",term);
+        startActivity(intent);
+    }
+
     private void initData(){
         String data =app.getSP().getString("search","");
+        // The list is rebuilt from the stored value on every call, so a stored value "a,b"
+        // yields exactly the entries a and b, which are then passed to deduplicationOfSet.
+        list.clear();
         if (!data.equals("")){
-            // A stored value "a,b" yields the entries a and b. They are appended without clearing
-            // earlier entries, and then the list is passed to deduplicationOfSet.
-            String[]  s = data.split(",");
-            for (String t : s){
-                list.add(t);
-            }
+            list.addAll(Arrays.asList(data.split(",")));
             //去重
             Utils.getUtils().deduplicationOfSet(list);
-
-            // initListView set the empty view before ll_empty was assigned, so it is applied again
-            // here.
-            listView.setEmptyView(ll_empty);
-            if (searchAdapter != null)searchAdapter.notifyDataSetChanged();
         }
+        if (searchAdapter != null)searchAdapter.notifyDataSetChanged();
     }
 
-    private void setSearchImgListener(){
-        String s = searchEditText.getText().toString();
-
-        // Blank input is neither stored nor searched.
-        if (s.equals(""))return;
+    private void saveSearchTerm(String s){
         SharedPreferences.Editor editor = app.getEditor();
         String temp = app.getSP().getString("search", "");
         // With "a" stored and the new term b, the value becomes "a,b"; the first term is written
         // without a leading comma.
-        if (temp.equals("")){
-
-            editor.putString("search",s);
-        }else{
-
-            editor.putString("search", temp+","+s);
-        }
+        editor.putString("search", temp.equals("") ? s : temp+","+s);
         // commit is synchronous, so the initData call that follows reads the new value.
         editor.commit();
         initData();
-
     }
 
 }
